A slight finger wobble on the video counts as a drag and sends a sit-position request for an almost empty area, so the camera can move unintentionally. Drags that stay under about 8 dp both horizontally and vertically should be ignored, while longer drags keep working.

SitPositionListener stores the start point in onDragStart, and its class comment says that each drag becomes one sit-position request. The only filter is the test at the top of onDragEnd, which returns when x == startX and y == startY. These are Float touch coordinates, so a finger that is meant to stay still will rarely satisfy exact equality. The existing test shows that a drag without movement is not meant to send anything, but it misses nearly all the real cases of that.

I want a minimum drag size, compared with the movement on each axis. The drag probably describes an area of the picture, so I ignore it only when both axes are below the minimum. A long, flat drag is clearly deliberate and must still go through. I use abs because a drag may go left or up as well as right or down. The minimum is 8 dp, converted with DensityUtils.dip2px, because a fixed pixel count would mean a different finger movement on each screen density. I keep the result in a property of the listener, so the conversion happens once, when the listener is constructed. That relies on context being available at that moment, which is probably so if the listener is registered on fragment attach, but it still has to be checked.

Take a screen where 8 dp is 24 px. A drag from (100.2, 200.1) to (100.7, 200.4) passes the present test, because neither coordinate is equal, and so it leads to a request. With the minimum, movements of about 0.5 and 0.3 are both below 24, so onDragEnd returns. A drag from (100, 200) to (300, 205) moves 200 px horizontally, so it still goes on to the request although its vertical movement is only 5 px.

An ignored drag leaves startX and startY stored, exactly as the equality case does today. This is harmless, since onDragStart overwrites both. A test should pin down a tiny drag that sends nothing, a flat drag and a leftward drag that each send one request, and a movement of exactly the minimum on one axis, which is sent because the comparison is strict.

@@ -19,6 +19,7 @@
 import app.permission.util.DensityUtils
 import app.play.PlayListener
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import com.android.dahua.dhplaycomponent.common.PtzOperation
 import com.talberel.base.business.BusinessException
 import com.talberel.base.inner.BaseUiImpl
@@ -344,17 +345,26 @@
 
     /**
      * Turns each drag on the video into one sit-position request: the start point is kept on drag
-     * start and sent with the end point on drag end.
+     * start and sent with the end point on drag end. Drags too short to be deliberate are ignored.
      */
     private inner class SitPositionListener : PlayListener() {
+        /**
+         * Smallest movement in pixels, on at least one axis, that counts as a deliberate drag. It
+         * is 8 dp, so it means the same finger movement on every screen density.
+         */
+        private val minDragPx = DensityUtils.dip2px(context, 8f)
+
         override fun onDragStart(index: Int, x: Float, y: Float) {
             startX = x
             startY = y
         }
 
         override fun onDragEnd(index: Int, x: Float, y: Float) {
-            // A drag that ends where it started sends nothing and leaves the start point stored.
-            if (x == startX && y == startY) {
+            // A drag that stays below the minimum on both axes is a tap or a finger wobble: it
+            // sends nothing and leaves the start point stored. A long drag along one axis is sent.
+            val movedX = abs(x - startX)
+            val movedY = abs(y - startY)
+            if (movedX < minDragPx && movedY < minDragPx) {
                 return
             }
             // Copies the start point, since startX and startY are reset at the end of this method,
